The master has no way to hold back work without throwing it away. Once tasks are submitted, every worker that asks receives them at once. The only ways to stop this are clear, which drops the pending tasks and results, and termination, which ends everything. Users want to suspend the hand-out temporarily, for example while they add or replace resources. The pending tasks should stay queued, results of tasks already running should still be accepted, and pending counts and results should be unaffected. On resuming, idle workers should be woken so the work continues where it stopped.

Today the master hands out tasks in tasksFor as long as it is not terminating, not clearing, the worker has not reached its count, and pendingTasks is not empty. Whenever tasks arrive, solveIntern calls wakeSleepingWorkers, and isDead does the same after putting a dead worker's tasks back. Nothing lets a caller keep tasks queued on purpose. The two existing brakes are isClearing and awaitsTermination, and both come with destructive side effects. clear empties pendingTasks, the result queues and the repository. terminateIntern sets terminating, after which no result is taken either. So a caller cannot simply say "stop for a moment".

I want a paused state with three public entry points: one to pause, one to resume, and one to ask whether the master is paused. Users have to call these by name, so the names matter. The state is a single boolean field next to terminating and freeResources. It is not persisted anywhere, so no stored format or protocol is affected.

I considered reusing the clearing machinery, since workersToClear already makes the master refuse work. But clearing also makes canServe hold back solve and the master's originator calls, and it makes checkNotClearing throw IsClearingError for the sub-masters. That is exactly what a pause must not do. Results should keep flowing, countPending and countAvailableResults should answer normally, and new solve calls should be queued. A separate flag that only the hand-out and the waking consult is the smallest change that leaves all of that alone. Because pause, resume and isPaused are not in ORIGINATOR_CALLS, canServe serves them at once without further work.

The hand-out gets one more condition in its while loop: the loop stops if the master is paused. sendResult is untouched. A worker that finishes a task during the pause still has its result accepted, removed from its activity set and added to the originator's ResultQueue. sendResultAndGetTasks still calls sendResult first, so a worker returning a result while paused simply gets an empty queue back.

The harder part is making sure resume actually restarts the workers. Today, besides isCleared, only a reflooding request that got nothing puts the worker into sleepingWorkers. A worker that asks without reflooding during the pause and gets nothing is probably not recorded anywhere. If it waits for a wakeup, resume would never reach it. So when the master is paused, a request that got nothing also records the worker as sleeping, whatever its reflooding flag. For a non-reflooding request, the only difference from today arises while paused. For a reflooding one, nothing changes.

I believe a spurious wakeup to a worker that would have asked again anyway just makes it ask once more, but the worker side still has to be checked for that.

wakeSleepingWorkers must not wake anybody while paused. Otherwise solveIntern during a pause would wake the sleepers, they would ask, get nothing, and fall asleep again, which is wasted traffic. It also returns early now when the master is paused. Because it returns before clearing sleepingWorkers, the sleepers are kept and resume can wake them. isDead goes through the same method, so a dead worker's tasks go back to pendingTasks during a pause without waking anyone. That is the wanted behaviour.

resume clears the flag and calls wakeSleepingWorkers, which still does nothing if pendingTasks is empty. Resuming an idle master therefore wakes no one, which matches today's rule for solve. resume does nothing when the master is not paused, so a double resume does not cause a second round of wakeups. It also skips the waking when awaitsTermination is true, since a terminating master hands out no task and its workers are being ended. The existing catch around wakeup would absorb failures anyway, but there is no point calling them. pause is idempotent by nature.

Here is an example with initialTaskFlooding at 2 and three tasks pending. Today, a worker asking with reflooding true gets two tasks. A second one gets the third, and a third worker gets nothing and sleeps. With the master paused, the first worker asking with reflooding true gets an empty queue and goes into sleepingWorkers. A worker that returns a result with reflooding false also gets an empty queue, but its result is accepted and it is recorded as sleeping. pendingTasks still holds three entries, and countPending for MASTER_NAME still answers 3. After resume, both workers are woken and ask again, and the hand-out proceeds exactly as today.

Another case is solve called during a pause with two new tasks. solveIntern adds them to the repository and to pendingTasks as before. wakeSleepingWorkers then returns early because of the pause, so the sleepers stay recorded. The comment in solveIntern that says sleeping workers are woken after the tasks are queued needs a clause saying that, while paused, they are woken by resume instead. The javadoc of tasksFor, which lists when no task is handed out and who sleeps, also has to mention the pause. The class javadoc gets a sentence about it too, since it describes how the master serves and refuses work.

Pausing during a clear is harmless. The clear proceeds, and isCleared puts each worker into sleepingWorkers as before. A later resume wakes them only if something is pending. Resuming during a clear may wake workers, but tasksFor still refuses them while isClearing, and pendingTasks is empty right after a clear anyway, so nothing is woken in that case. Termination is unaffected: terminateIntern and finalTerminate do not look at the flag. The stub class used by callers forwards each public method, so it probably has to be regenerated to carry the three new calls. That still has to be checked with the build.

A test should pin down the following. While paused, getTasks with reflooding true returns an empty queue and pendingTasks keeps its size. sendResult is still accepted during the pause. countPending is unchanged. A non-reflooding request during the pause ends up woken by resume. resume on a master that is not paused wakes nobody. Finally, after resume, the first reflooding request gets initialTaskFlooding tasks again.

@@ -49,7 +49,8 @@
  * hands the pending tasks to the workers that ask, and keeps the results for each originator: the master
  * (MASTER_NAME) and the sub-masters of divisible tasks (named after the worker running the task). Its
  * activity serves a waiting call only once it can be answered; during a clear, the master's calls wait for
- * its end and the sub-masters' calls get IsClearingError.
+ * its end and the sub-masters' calls get IsClearingError. The master can be paused: it then keeps its
+ * pending tasks and takes results, but hands out no task until it is resumed.
  */
 public class AOMaster implements WorkerMaster<Serializable>, WorkerDeadListener, InitActive, RunActive,
         Serializable {
@@ -106,6 +107,9 @@
     private boolean terminating;
 
     private boolean freeResources;
+
+    /** while true, no task is handed out and the sleeping workers are not woken */
+    private boolean paused;
 
     public AOMaster() {
     }
@@ -232,6 +236,37 @@
         this.pinger.setPingPeriod(periodMillis);
     }
 
+    // -- pause
+
+    /**
+     * Stops handing out tasks: the pending tasks stay queued, and the results of the tasks already handed
+     * out are still taken. The workers that ask meanwhile sleep until resume.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Hands out tasks again, and wakes the workers that went to sleep while the master was paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // A terminating master hands out no task, so there is no worker to wake.
+        if (!awaitsTermination()) {
+            wakeSleepingWorkers();
+        }
+    }
+
+    /**
+     * Whether the master is paused: it hands out no task until resume.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     // -- solving, for an originator
 
     /**
@@ -253,7 +288,8 @@
             queue.addPendingTask(id);
             this.pendingTasks.offer(new TaskID(originatorName, id, task instanceof DivisibleTask));
         }
-        // Sleeping workers are woken only after all the tasks are queued.
+        // Sleeping workers are woken only after all the tasks are queued; while the master is
+        // paused they stay asleep until resume.
         wakeSleepingWorkers();
     }
 
@@ -424,8 +460,9 @@
     }
 
     /**
-     * The tasks a known worker gets: the initial flooding or one; none while clearing or terminating. A
-     * worker asking for a flooding and getting nothing sleeps until tasks come.
+     * The tasks a known worker gets: the initial flooding or one; none while paused, clearing or
+     * terminating. A worker asking for a flooding and getting nothing, or asking while the master is
+     * paused, sleeps until tasks come.
      */
     private Queue<TaskIntern<Serializable>> tasksFor(String workerName, boolean reflooding) {
         Queue<TaskIntern<Serializable>> tasks = new LinkedList<TaskIntern<Serializable>>();
@@ -436,23 +473,25 @@
         // A reflooding request gets up to initialTaskFlooding tasks, 2 by default; any other
         // request gets one.
         int count = reflooding ? this.initialTaskFlooding : 1;
-        while (!awaitsTermination() && !isClearing() && (tasks.size() < count) && !this.pendingTasks.isEmpty()) {
+        while (!this.paused && !awaitsTermination() && !isClearing() && (tasks.size() < count) &&
+                !this.pendingTasks.isEmpty()) {
             TaskID id = this.pendingTasks.poll();
             tasks.add(this.repository.getTask(id.getID()));
             this.repository.saveTask(id.getID());
             // A task handed out is held by this worker, so isDead can put it back in the queue.
             this.workersActivity.get(workerName).add(id);
         }
-        // Only a reflooding request that got nothing puts the worker to sleep.
-        if (tasks.isEmpty() && reflooding) {
+        // A reflooding request that got nothing puts the worker to sleep, and so does any request
+        // that got nothing while the master is paused, so that resume wakes it.
+        if (tasks.isEmpty() && (reflooding || this.paused)) {
             this.sleepingWorkers.add(workerName);
         }
         return tasks;
     }
 
     private void wakeSleepingWorkers() {
-        // With nothing pending, the sleeping workers stay asleep.
-        if (this.pendingTasks.isEmpty()) {
+        // With nothing pending, or while the master is paused, the sleeping workers stay asleep.
+        if (this.pendingTasks.isEmpty() || this.paused) {
             return;
         }
         for (String name : this.sleepingWorkers) {
